Subclasses of BaseEcCardAdapter cannot tell when a row's image load finishes or fails. The result is only stored in states, which they would have to poll. Let a subclass react when a row's result changes, without hearing the same result twice when a row is bound again.

The callback passed to holder.bind writes ERROR or SUCCESS into states and does nothing else. states is a plain mutable list, so nothing is announced when an entry leaves LOADING. onBindViewHolder is final, so a subclass cannot wrap the callback either. A card list that wants to start an animation or show a fallback once an image is settled has to poll the list at moments it guesses.

I add a protected open function, onImageStateChanged, with an empty body, so existing subclasses need no change. An overridable function fits better than another constructor parameter, which every subclass would have to pass on. It also fits better than opening onBindViewHolder, because an override there could forget to record the state. The function receives the position and a Boolean, since a finished load has only two outcomes here: a bitmap arrived or it did not.

The callback now compares the new state with the stored entry, and it writes and notifies only when they differ. Take row 1 with the entry LOADING. When a bitmap arrives, the present code stores SUCCESS silently; the new code stores SUCCESS and calls onImageStateChanged(1, true). If the row is bound again and a bitmap arrives again, the entry stays SUCCESS and there is no second call. If a later load yields null, the entry becomes ERROR and the call is onImageStateChanged(1, false). The contents of states are the same as before in all three cases.

The entry is written before the call, so an override that reads states sees the new value. The holder may deliver a cached image while the bind is still running, so an override could run during layout, when RecyclerView rejects notifyItemChanged; the KDoc warns about this. A test should pin down the first success, the repeated success without a call, the switch to failure, and that states is already updated inside the override.

@@ -35,6 +35,16 @@
     }
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Called after the entry of the row at [position] in states has changed. [loaded] is true when
+     * a bitmap arrived and false when the load failed. A repeated result for the same row is not
+     * announced again. This may run while the row is still being bound, so do not call the
+     * adapter's notify methods directly from here.
+     */
+    protected open fun onImageStateChanged(position: Int, loaded: Boolean) {
+
+    }
+
     open fun reportExposure() {
         // Each row sends two events. The flag picks the first event name, and the second name is
         // the same in both branches.
@@ -57,10 +67,15 @@
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
         // The holder also gets the ids of every product, with null ids dropped. The callback marks
-        // the row ERROR when no bitmap arrived and SUCCESS otherwise.
+        // the row ERROR when no bitmap arrived and SUCCESS otherwise, and tells subclasses when
+        // that differs from the row's previous entry.
         holder.bind(ListProtector.get(productList, position), position, aweme, config, productList.mapNotNull { it.productId }) {
                 bitmap, _ ->
-            states[position] = if (bitmap == null) CheckState2.ERROR else CheckState2.SUCCESS
+            val newState = if (bitmap == null) CheckState2.ERROR else CheckState2.SUCCESS
+            if (states[position] != newState) {
+                states[position] = newState
+                onImageStateChanged(position, bitmap != null)
+            }
         }
     }
 
